The clip list adapter fails silently whenever something goes wrong. A multipart clip whose thumbnail cannot be loaded simply shows no image. Long bodies are cut with no trace. A row layout missing one of its expected views only surfaces later as a bare NullPointerException. A content change that arrives after the cursor has gone away is dropped without a word.

We want diagnostics that make these cases visible in logcat:
- a warning for missing thumbnails,
- an error naming any missing row views,
- debug-level traces for binding, truncation and reload decisions.

None of this should change what the list shows or how it behaves.

The adapter has three jobs. It turns cursor rows into list rows. It formats each clip's text. It asks the fragment to reload when the underlying content changes. Each of these has a branch where something unexpected can happen, and today none of them leaves any trace.

Start with the thumbnail. In `bindView`, a multipart clip gets its thumbnail from `ClipImages.loadBitmap(context, clip)`. The result goes straight into `setImageBitmap`, and the icon view is made visible. If the loader gives back null, probably because the image part is gone or cannot be decoded, the row shows an empty visible icon slot and nothing says why. That is the most user-visible silent failure here.

I want to keep the call and its effect exactly as they are. So I hold the result in a local `Bitmap` and warn with the clip id when it is null. Then I pass the same value on to `setImageBitmap`. This needs an import of `android.graphics.Bitmap`. Assigning the loader's result to a `Bitmap` is safe, because it is already being passed to `setImageBitmap`, which takes one.

The second case is `newView`. It looks up six child views with `findViewById` and stores them in the holder. The very next thing it does is `holder.actionButton.setOnClickListener(fragment)`, then `holder.contentView.setTextSize(...)`. If the row layout ever drops or renames one of those ids, the first symptom is a NullPointerException on whichever field happens to be touched first. The titles, times and counts would only fail later in `bindView`.

I want one error line that names every missing view at once. It goes before the holder is used. I build a short list of the null fields and log it at error level if it is not empty. I deliberately do not throw or substitute anything. The existing failure still happens exactly where it does today, so callers see the same exception. The log just tells whoever reads it what to fix.

The third case is truncation in `formatClipText`. Bodies longer than 1000 characters are cut with `substring(0, 1000)` before newlines become spaces. A clip of 2500 characters shows only its first 1000, flattened, with no indication anywhere. This is intended behavior, not a bug, so a warning would be wrong. A debug line giving the clip id, the original length and the cut length is enough to explain, during development, why a row looks shorter than its clip.

The fourth case is `onContentChanged`. It calls `fragment.loadClips()` only when `getCursor()` is non-null and open, and skips otherwise. Skipping is correct, but a skipped reload is exactly the situation where someone asks why the list did not refresh. I log the skip at debug level, saying whether the cursor was null or closed. I also log the reload itself with the current row count. The existing comment says the reload is skipped once the cursor is null or closed. I extend it to mention that the skip is now logged, so it stays accurate.

For the per-row trace in `bindView`, I log the clip id and the cursor position. I also log the selection order when the clip is in `selectedIds`. The order is the same `pos + 1` that the row's number view shows. For example, a clip at cursor position 4 that is third in `selectedIds` gives a debug line ending in "selection order 3". An unselected clip gives the same line without the suffix.

Everything at debug level, here and in the other debug traces, sits behind `Log.isLoggable(TAG, Log.DEBUG)`. `bindView` runs on every scroll, so the string building should cost nothing unless someone turns the tag on with `setprop`. The `c.getCount()` call in the reload trace sits behind the same check, so a normal build never asks the cursor for its count just to log it. The warning and error lines are not gated. They mark conditions that should never happen in a healthy install, so they should always reach logcat.

I considered logging inside `fragment.loadClips()` or in the fragment's click handling instead. But the decisions being traced are made here: whether the thumbnail is missing, whether the body was cut, and whether the reload is skipped. The fragment cannot see them. I also considered wrapping the bitmap load in a try/catch so a failure would be logged and swallowed. That would change behavior, turning a crash into an empty thumbnail, and the task is only to observe.

The tag is a single `private static final String` named after the class. It is well under the platform's 23-character limit for tags. The debug check lives in one small static helper so each call site stays one line, in the same brace style the file uses. Nothing public changes. The constructor signature, the `fragment` field and the `ClipViewHolder(this)` call are untouched, so `ClipListFragment` and `ClipViewHolder` compile and behave as before.

Concretely, take a multipart clip with id 12 whose image cannot be loaded. Today the row shows an empty visible icon and logcat is silent. Afterwards, the same row still shows the empty icon, but a warning line "No thumbnail for multipart clip 12" appears.

Now take a content change that arrives after the fragment has closed the cursor. Today nothing happens and nothing is logged. Afterwards, nothing still happens, but with debug enabled the log reads "Content changed but cursor is closed; skipping reload".

A test should pin down two things. First, `formatClipText` still yields exactly the first 1000 characters for a long body. Second, a null thumbnail still leaves the icon visible with a null bitmap. Beyond that, any check I can think of is on the log output, which Robolectric's shadow log can capture if it is wanted.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.support.v4.widget.ResourceCursorAdapter;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,16 @@
 import co.jalvanor.easyclip.core.ClipRecord;
 
 final class ClipCursorAdapter extends ResourceCursorAdapter {
+  private static final String TAG = "ClipCursorAdapter";
+
+  /**
+   * Debug traces are off unless enabled with "setprop log.tag.ClipCursorAdapter DEBUG", so
+   * binding rows while scrolling builds no log strings by default.
+   */
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
   final ClipListFragment fragment;
   /**
    * One builder shared by every formatClipText call, which clears it first, so each returned value
@@ -63,6 +75,10 @@
       String body;
       if (clip.content.length() > 1000) {
         body = clip.content.substring(0, 1000);
+        if (isDebugLoggable()) {
+          Log.d(TAG, "Truncated body of clip " + clip.id + " from "
+              + clip.content.length() + " to 1000 characters");
+        }
       } else {
         body = clip.content;
       }
@@ -82,7 +98,12 @@
     holder.dateView.setText(clip.formatUpdatedDate(context));
     if (clip.isMultipart()) {
       holder.contentView.setText(formatClipText(clip));
-      holder.iconView.setImageBitmap(ClipImages.loadBitmap(context, clip));
+      Bitmap thumb = ClipImages.loadBitmap(context, clip);
+      if (thumb == null) {
+        // The row still shows an empty icon slot; the warning explains why.
+        Log.w(TAG, "No thumbnail for multipart clip " + clip.id);
+      }
+      holder.iconView.setImageBitmap(thumb);
       holder.iconView.setVisibility(View.VISIBLE);
     } else {
       holder.contentView.setText(formatClipText(clip));
@@ -97,6 +118,10 @@
     // Example: if the clip's id is third in selectedIds, pos is 2 and the row shows "3" on the
     // highlight color; -1 means unselected.
     int pos = fragment.selectedIds.indexOf(clip.id);
+    if (isDebugLoggable()) {
+      Log.d(TAG, "Binding clip " + clip.id + " at cursor position " + cursor.getPosition()
+          + (pos < 0 ? "" : ", selection order " + (pos + 1)));
+    }
     if (pos < 0) {
       view.setBackgroundResource(R.drawable.abs__item_background_holo_light);
       holder.numberView.setText("");
@@ -121,10 +146,25 @@
     holder.dateView = (TextView) view.findViewById(R.id.time);
     holder.numberView = (TextView) view.findViewById(R.id.count);
     holder.actionButton = (ImageView) view.findViewById(R.id.star);
+    // Name every missing child view before the holder is used, so a layout mismatch is reported
+    // in full rather than only as the first NullPointerException below.
+    StringBuilder missing = new StringBuilder();
+    if (holder.titleView == null) missing.append(" title");
+    if (holder.contentView == null) missing.append(" content");
+    if (holder.iconView == null) missing.append(" thumb");
+    if (holder.dateView == null) missing.append(" time");
+    if (holder.numberView == null) missing.append(" count");
+    if (holder.actionButton == null) missing.append(" star");
+    if (missing.length() > 0) {
+      Log.e(TAG, "Clip row layout is missing views:" + missing);
+    }
     holder.actionButton.setOnClickListener(fragment);
     // Font size is applied only when a row is created; recycled rows keep the size they were built
     // with.
     holder.contentView.setTextSize(fragment.fontSize);
+    if (isDebugLoggable()) {
+      Log.d(TAG, "Created clip row with font size " + fragment.fontSize);
+    }
     view.setTag(holder);
     return view;
   }
@@ -133,9 +173,15 @@
   protected void onContentChanged() {
     super.onContentChanged();
     Cursor c = getCursor();
-    // Skips the reload once the cursor is null or closed.
+    // Skips the reload once the cursor is null or closed, logging which of the two it was.
     if (c != null && !c.isClosed()) {
+      if (isDebugLoggable()) {
+        Log.d(TAG, "Content changed; reloading clips (cursor has " + c.getCount() + " rows)");
+      }
       fragment.loadClips();
+    } else if (isDebugLoggable()) {
+      Log.d(TAG, "Content changed but cursor is " + (c == null ? "null" : "closed")
+          + "; skipping reload");
     }
   }
 
